The three hello methods take an array of strings but ignore what is in it: whatever a caller passes, the output is the bare "Hello". Let the arguments act as the names to greet. One name should give "Hello, world", two "Hello, world and moon", three "Hello, world, moon and sun", always on a single line. Surrounding whitespace should be dropped, and null or blank entries skipped. Null, empty or all-blank arrays must keep printing exactly "Hello". All three methods should behave alike, so that the parameter finally has a visible effect.

Each of the three hello methods is declared with a String[] parameter, and in each one the only thing printed between the trace markers is the literal "Hello". The comment on sayHelloOne says so openly: args goes to the guard and is not otherwise used. A caller who passes something gets no sign that it was received. The cause is simply that the printed text is a constant, so nothing in the array can reach it.

The parameter has the shape of command-line arguments, and the most natural meaning for words handed to a method that says hello is the names to say hello to. That gives the parameter a purpose without touching any signature. I do not want flags or a repeat count here; those would need a small syntax of their own, and nothing in these methods hints at one.

The first decision is one line per call or one line per name. Today each call prints exactly one line, and I keep that. With a line per name, an array of five names would turn one line into five, and anything that counts lines would see the difference. One sentence listing the names also reads better, so the joining rule is commas between names and "and" before the last one.

Take an array holding only "world". Under the present lines sayHelloOne prints "Hello", the same as it would for an empty array. Under the new lines the names list has one entry, the loop appends it after "Hello, " without any separator, and the output is "Hello, world". With "world", "moon" and "sun", the separator before index 1 is a comma and a space, and the one before index 2, the last, is " and ", which gives "Hello, world, moon and sun".

A messier input shows the filtering. For " world ", an empty string, null and "moon", the present code prints "Hello" and never looks at the entries. The new code trims the first to "world", drops the empty string because nothing is left of it, steps over the null before calling trim on it, and keeps "moon". Two names remain, so the line is "Hello, world and moon". Without the filter the sentence would hold stray gaps or the word "null".

The cases that must not move are the ones with nobody to greet. A null array returns an empty list at once, an empty array never enters the loop, and an array of blanks adds nothing. All three arrive at the same check and come back as the plain "Hello", with no trailing comma or space. Any caller that passes no real content therefore sees exactly the text it sees now.

Callers that do pass non-blank strings will notice a difference, since their output goes from "Hello" to a longer line. That is the whole point of the request, so I accept it, but it is the one visible effect and the method's comment has to state it. There is no new exception to worry about for null arrays or null entries, which matters because today's code tolerates both.

All three methods need the same rule, and writing the loop out three times would invite them to drift apart. The bodies here repeat a lot, but what they repeat today is a single print statement; a filter plus a joining rule is too much to copy. I put the wording in one private static method and the filtering in another, so each hello method still has one print call between its markers. The comments on sayHelloTwo and sayHelloThree say they follow the steps of sayHelloOne, and that stays true.

The guard deserves care. It receives args wrapped in an Object[] before anything else happens in sayHelloOne, and I leave that call and its constants alone, so a redirect still gets the caller's array as it was passed. The helpers only read the array and collect trimmed strings in a list of their own. When the guard reports isSupported the method returns before the greeting is built, so a replaced method replaces the greeting too.

I do not give the helpers a guard or markers of their own. Both would need new numeric constants, and the existing ones look as though they are assigned from somewhere outside the class, so inventing some would probably be wrong. They are also not needed: the helpers run inside the bracket of the method that calls them, so their time falls under that method's entry and exit constants. The idle loops already go without guard and markers, as the comment at the top says.

That placement raises a question about pairing. If building the greeting threw, the entry marker would be recorded without its exit. The likely ways to fail are a null array and a null entry, and both are handled before they are dereferenced. That is why the null check sits inside the filter and not in the callers, and why I see no need for a try and finally around the print call.

For the joining itself I use a StringBuilder and an index. String.join could place the commas, but it knows nothing of a different last separator, and it may be missing on older Android runtimes that code like this probably targets. Collecting the names first is what makes the last position known; deciding the separator while still filtering would go wrong when trailing entries are blank. The list costs two imports from java.util, next to the Date import that is already there.

Some limits I leave as they are. trim removes only characters up to the ordinary space, so a non-breaking space counts as content. A name that itself contains a comma or a line break is printed as given, and repeated names are listed as often as they appear. Handling any of these would mean guessing at what the caller intended. The comment block at the top also needs correcting, since it speaks of fixed messages, names only the idle loops as unguarded and says that no method calls another.

A test should capture standard output and check the exact line for null, an empty array and an array of blanks, all expecting "Hello". It should then cover one, two and three names, because those exercise no separator, only the final one, and both kinds. A mixed array with padding, a null and a trailing blank would pin the filtering and its order relative to joining. Running the same table against all three methods guards against one of them falling behind, and a check that the array is unchanged afterwards is cheap to add.

@@ -1,12 +1,13 @@
 /*
- * Sample methods that print fixed messages, compare successive clock readings, build Date objects
- * or throw a wrapped exception, each guarded by a hot-patch check and bracketed by trace markers.
- * Except for the idle loops, every method first passes its arguments, receiver and signature to
- * PatchProxy.proxy along with the shared static changeQuickRedirect. When the returned result
- * reports isSupported, the method returns at once, with the patch's result for the Date methods,
- * and its own body never runs. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o, which each method calls with its own matching constant. No method calls
- * another, so no call order is required.
+ * Sample methods that greet the names they are given, compare successive clock readings, build
+ * Date objects or throw a wrapped exception, each guarded by a hot-patch check and bracketed by
+ * trace markers. Except for the idle loops and the private greeting helpers, every method first
+ * passes its arguments, receiver and signature to PatchProxy.proxy along with the shared static
+ * changeQuickRedirect. When the returned result reports isSupported, the method returns at once,
+ * with the patch's result for the Date methods, and its own body never runs. Otherwise the body
+ * runs between AppMethodBeat.i and AppMethodBeat.o, which each guarded method calls with its own
+ * matching constant. Only the sayHello methods call another method of this class, the helper that
+ * builds their greeting, and nothing is kept between calls, so no call order is required.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -15,7 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PatchSampleOne2 {
     /**
@@ -28,8 +31,12 @@
     /**
      * Static form of the guard: it passes null as the receiver and true as the static flag, and
      * wraps args in a one-element Object[] declared as String[].class with a Void.TYPE return, so
-     * the check sees this method's exact signature. The method does not otherwise use args, so a
-     * null or empty array still prints "Hello".
+     * the check sees this method's exact signature.
+     *
+     * The entries of args are the names to greet, printed on one line: { "world" } prints
+     * "Hello, world" and { "world", "moon" } prints "Hello, world and moon". Null and blank
+     * entries are skipped, and a null array or one without any usable name prints just "Hello".
+     * The guard gets args as the caller passed it, since the names are only read after the check.
      */
     public static void sayHelloOne(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 57467, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -38,7 +45,7 @@
         // The entry and exit markers use the same constant so they can be paired. Both come after
         // the guard, so a patched call records neither.
         AppMethodBeat.i(25720);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(25720);
     }
 
@@ -50,7 +57,7 @@
             return;
         }
         AppMethodBeat.i(25501);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(25501);
     }
 
@@ -62,8 +69,55 @@
             return;
         }
         AppMethodBeat.i(25524);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(25524);
+    }
+
+    /**
+     * Builds the single line that the sayHello methods print. The names are joined with commas,
+     * with "and" before the last one, so three names give "Hello, world, moon and sun". Without
+     * any usable name the line is the plain "Hello".
+     *
+     * It has no guard or markers of its own: it runs between the markers of the method that calls
+     * it, and a patch that replaces that method replaces the greeting as well.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the usable names in args, trimmed and in their original order. The result is a new
+     * list, empty when args is null, and args itself is never modified.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            // A null entry must not throw here: the caller has already recorded its entry marker
+            // and would then never reach the matching exit marker.
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
